The PEM reader accepts only the X.509 "PUBLIC KEY" form. A key exported in the PKCS#1 "RSA PUBLIC KEY" form is refused with "Must be of type PUBLIC KEY". Such keys are common with OpenSSL's RSA-specific commands and in older tooling, so today the key resource has to be converted by hand first. Accept both forms and return the same RSA PublicKey for the same key material. X.509 input must behave exactly as now. Any other tag must still be rejected, now with the message "Must be of type PUBLIC KEY or RSA PUBLIC KEY".

At present, readPublicKey trims the input and matches it against pemPattern. It takes group(1) as the tag and throws "Must be of type PUBLIC KEY" unless the tag is exactly that string. The body then goes through the UTF-8 encoder, is Base64-decoded, and is handed to the RSA KeyFactory as an X509EncodedKeySpec. The inline comment states the limitation plainly: a PKCS#1 "RSA PUBLIC KEY" block is rejected. The reason is structural. A PKCS#1 RSAPublicKey is only SEQUENCE { modulus, publicExponent }. X509EncodedKeySpec expects that structure wrapped in a SubjectPublicKeyInfo, which adds an AlgorithmIdentifier and puts the key bytes in a BIT STRING. Passing the bare PKCS#1 DER to generatePublic would only produce InvalidKeySpecException.

The standard library has no KeySpec for PKCS#1 public keys. One option is to parse the two INTEGERs out of the DER myself and build an RSAPublicKeySpec. The other is to put the SubjectPublicKeyInfo framing around the PKCS#1 bytes and keep using the existing X509EncodedKeySpec path. I prefer wrapping. It needs only to write a fixed prefix and two length fields, and it never reads untrusted DER myself. All parsing stays inside the KeyFactory, which already reports malformed input as InvalidKeySpecException. That path is already turned into IllegalArgumentException("The supplied key is invalid"), so a broken PKCS#1 body fails the same way a broken X.509 body does today.

The framing is fixed apart from the lengths. The outer SEQUENCE (0x30) holds the rsaEncryption AlgorithmIdentifier and a BIT STRING. The AlgorithmIdentifier is OID 1.2.840.113549.1.1.1 with NULL parameters, always the 15 bytes 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00. The BIT STRING is 0x03, its length, one 0x00 byte for no unused bits, and then the PKCS#1 bytes unchanged. I keep the 15 bytes in a private constant with a comment naming the OID, so the bytes are not magic. A small encodeDerLength helper writes the definite-length form. Below 128 it is a single byte. Otherwise it is 0x80 ORed with the count of big-endian length bytes that follow. ByteBuffer is already imported, so assembling the result needs no new import.

Here is a worked example. A 2048-bit PKCS#1 key decodes to 270 bytes. The BIT STRING content is 271 bytes, so its length encodes as 82 01 0F and the whole BIT STRING is 1 + 3 + 1 + 270 = 275 bytes. The body is 15 + 275 = 290 = 0x122, encoded as 82 01 22. The wrapped result is 1 + 3 + 290 = 294 bytes, which is the usual size of an X.509 SubjectPublicKeyInfo for a 2048-bit RSA key. Under the current lines, a "-----BEGIN RSA PUBLIC KEY-----" block for that key throws IllegalArgumentException("Must be of type PUBLIC KEY"). Under the new lines it yields an RSAPublicKey whose modulus and exponent equal those of the same key's "PUBLIC KEY" export.

The tag check changes from a single equals to a check for either tag. A boolean pkcs1 records which form was seen, and the wrap happens immediately after Base64.decode and only when that flag is set. X.509 input therefore takes exactly the current path with identical bytes. The three callers pass key strings they use today, and those are X.509 PEM, because anything else would already throw. They keep getting the same PublicKey. The only text that changes for input that is still rejected is the tag message, which must now name both accepted forms. A caller that compares that message would notice, so the task says so.

The tags become private constants, X509_TAG and PKCS1_TAG. That keeps the check and the message consistent without adding anything public. pemPattern stays public and unchanged, because other code may read it.

There are several edge cases. An empty body decodes to zero bytes. Wrapping it gives a well-formed outer frame around an empty BIT STRING payload, and the KeyFactory rejects that with InvalidKeySpecException, so the caller still sees "The supplied key is invalid". Base64 errors still surface from Base64.decode before any wrapping, as the existing comment says. The END tag in group(3) is still not compared with the BEGIN tag, so the form is chosen from the BEGIN line alone, as the tag is today. Making the matching stricter would be a separate behavioural change that this task does not ask for.

Some comments become false and need mending. The file header says the tag must be exactly PUBLIC KEY and describes only the X.509 parse. The inline comment says PKCS#1 is rejected. The KeyFactory comment should note that a malformed PKCS#1 body also ends up as InvalidKeySpecException after wrapping. The header gets one sentence explaining the wrapping, and the helpers get short javadoc comments in the style of the pemPattern comment.

I considered detecting PKCS#1 from the DER itself, whatever the tag. That would blur the rule that the tag decides the format and could accept input labelled "PUBLIC KEY" that is actually something else. Keying strictly off the PEM label matches how the method already treats the tag as authoritative.

A test should decode the same RSA key in both PEM forms and assert the two PublicKey objects are equal, or compare getEncoded() outputs, which must be identical. It should include a key large enough for a two-byte length, such as the 2048-bit case above, plus a small key such as 512 bits, where the PKCS#1 structure is about 74 bytes and all lengths fit in one byte. Together the two cases exercise both branches of encodeDerLength. Further tests should check that "EC PUBLIC KEY" or "PRIVATE KEY" tags still throw with the new message. Another should check that a truncated PKCS#1 body throws "The supplied key is invalid" rather than an unchecked buffer error, and that existing X.509 input gives the same encoded key as before.

@@ -1,7 +1,9 @@
 /*
  * Turns PEM text into an RSA PublicKey. A regex splits the text into header tag and body, and the
- * tag must be exactly PUBLIC KEY. The body is Base64-decoded to DER bytes and parsed as an X.509
- * SubjectPublicKeyInfo by the RSA KeyFactory. Bad framing, a wrong tag or an unparsable key raise
+ * tag must be PUBLIC KEY or RSA PUBLIC KEY. The body is Base64-decoded to DER bytes. A PUBLIC KEY
+ * body is parsed as an X.509 SubjectPublicKeyInfo by the RSA KeyFactory; an RSA PUBLIC KEY body is a
+ * PKCS#1 RSAPublicKey and is first wrapped in a SubjectPublicKeyInfo with the rsaEncryption
+ * algorithm identifier. Bad framing, a wrong tag or an unparsable key raise
  * IllegalArgumentException. A missing RSA algorithm or a charset error raise RuntimeException.
  */
 package com.galnonia.zenvonia.android.api.auth;
@@ -32,6 +34,19 @@
             "-----BEGIN (.*)-----(.*)-----END (.*)-----", Pattern.DOTALL
     );
 
+    private static final String X509_TAG = "PUBLIC KEY";
+    private static final String PKCS1_TAG = "RSA PUBLIC KEY";
+
+    /**
+     * DER encoding of the AlgorithmIdentifier SEQUENCE for rsaEncryption (1.2.840.113549.1.1.1)
+     * with NULL parameters, as it appears inside an X.509 SubjectPublicKeyInfo.
+     */
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0D,
+            0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01,
+            0x05, 0x00
+    };
+
     public static PublicKey readPublicKey(String pemPublicKey)
     {
         // Trimming lets surrounding whitespace pass, since matches() requires the whole string to
@@ -44,10 +59,11 @@
         }
 
         String tag = m.group(1);
-        // Only the X.509 form is accepted, so a PKCS#1 "RSA PUBLIC KEY" block is rejected.
-        if (!tag.equals("PUBLIC KEY"))
+        // Both the X.509 "PUBLIC KEY" form and the PKCS#1 "RSA PUBLIC KEY" form are accepted.
+        boolean pkcs1 = tag.equals(PKCS1_TAG);
+        if (!pkcs1 && !tag.equals(X509_TAG))
         {
-            throw new IllegalArgumentException("Must be of type PUBLIC KEY");
+            throw new IllegalArgumentException("Must be of type PUBLIC KEY or RSA PUBLIC KEY");
         }
 
         byte[] contents;
@@ -69,12 +85,16 @@
 
         // Invalid Base64 makes Android's decoder throw IllegalArgumentException.
         byte[] der = Base64.decode(contents, Base64.NO_WRAP);
+        if (pkcs1)
+        {
+            der = wrapPkcs1(der);
+        }
 
         try
         {
             KeyFactory publicKeyFactory = KeyFactory.getInstance("RSA");
-            // Malformed DER, or a key that is not RSA, gives InvalidKeySpecException, which is
-            // reported below as invalid input.
+            // Malformed DER (including a malformed PKCS#1 body after wrapping), or a key that is
+            // not RSA, gives InvalidKeySpecException, which is reported below as invalid input.
             return publicKeyFactory.generatePublic(new X509EncodedKeySpec(der));
         }
         catch (NoSuchAlgorithmException e1)
@@ -86,4 +106,51 @@
             throw new IllegalArgumentException("The supplied key is invalid", ex);
         }
     }
+
+    /**
+     * Wraps a PKCS#1 RSAPublicKey in an X.509 SubjectPublicKeyInfo so the RSA KeyFactory can
+     * parse it. The PKCS#1 bytes go unchanged into a BIT STRING with no unused bits.
+     */
+    private static byte[] wrapPkcs1(byte[] pkcs1)
+    {
+        byte[] bitStringLength = encodeDerLength(pkcs1.length + 1);
+        int bitStringSize = 1 + bitStringLength.length + 1 + pkcs1.length;
+        int bodySize = RSA_ALGORITHM_IDENTIFIER.length + bitStringSize;
+        byte[] bodyLength = encodeDerLength(bodySize);
+
+        ByteBuffer out = ByteBuffer.allocate(1 + bodyLength.length + bodySize);
+        out.put((byte) 0x30);
+        out.put(bodyLength);
+        out.put(RSA_ALGORITHM_IDENTIFIER);
+        out.put((byte) 0x03);
+        out.put(bitStringLength);
+        out.put((byte) 0x00);
+        out.put(pkcs1);
+        return out.array();
+    }
+
+    /**
+     * DER definite length: a single byte below 128, otherwise 0x80 plus the count of the
+     * big-endian length bytes that follow.
+     */
+    private static byte[] encodeDerLength(int length)
+    {
+        if (length < 0x80)
+        {
+            return new byte[] { (byte) length };
+        }
+        int byteCount = 0;
+        for (int rest = length; rest > 0; rest >>>= 8)
+        {
+            byteCount++;
+        }
+        byte[] encoded = new byte[1 + byteCount];
+        encoded[0] = (byte) (0x80 | byteCount);
+        for (int i = byteCount; i > 0; i--)
+        {
+            encoded[i] = (byte) length;
+            length >>>= 8;
+        }
+        return encoded;
+    }
 }
